A suspended attachment only lets go of its web view when one of its viewers asks for release. If every viewer merely wants it suspended, the view is held until they leave, however short of memory the app is.

Give the host a way to ask a suspended runtime to give up its web view, with the held snapshot standing in as it does for a viewer's release. The host should learn whether there was anything to give up. The request must survive viewers coming and going until the runtime resumes or is reset. Runtimes that are not suspended must be left alone.

The only thing that decides between holding and dropping a suspended web view is releaseRequested, and its comment says that retire does nothing unless it is set. updateViewerState recomputes it on every call from the values in the viewer request map. So the choice belongs entirely to the viewers. A runtime whose map is {Viewport=false} computes anyRelease as false and keeps its view for as long as that entry stays, and the host has no say in it.

That is a sensible default, because keeping the view makes coming back cheap. It is a poor answer when the app is short of memory, since a suspended web view is probably among the heaviest things the process could give back. What I want is a request from outside the viewer map that takes the same release path a viewer's request takes.

The tempting shortcut is to set releaseRequested from a new method and call retire. That breaks while the page suspend is still outstanding. retire returns early while suspendInProgress is set, so the request has to wait for onHostPaused. If any viewer calls updateViewerState in between, the flag is recomputed from the map and the host's request silently vanishes. I therefore keep the request in its own field, memoryReleaseRequested, and let the recomputation start from it.

Another option is to put an artificial entry with the value true into viewerRequests. I reject that because the map also decides when the runtime resumes: resume needs it to be empty, and an entry no viewer owns would keep the runtime suspended after the last real viewer had left. Rewriting the existing entries to true is no better, since the next call from that viewer would put its own value back.

The new method, releaseForMemory, declines with false in three cases: the hardware surface is up, the runtime is not suspended, or no web view is attached. The first matches the viewer path, where the field comments say requests are ignored while that surface is up. The second protects an attachment somebody is actually using. Otherwise the method sets both flags. If a page suspend is running it leaves the rest to onHostPaused, which clears suspendInProgress and then probably retires the view because releaseRequested is set. If not, it retires at once. The boolean lets a host walk several runtimes and know which ones had something to give.

Before retiring, the viewer path publishes a handoff built from whether a bitmap is held, but only when release is newly requested. The memory path needs exactly the same step, so I move that block into retireBehindSnapshot and call it from both. It stays a plain move, with wasReleasing passed in, so a release asked for by a viewer behaves as it does now. The handoff matters to others too: TaskLambda reads isSnapshotVisible from it when a host goes away.

Take {Viewport=false} with the suspend finished and a bitmap held. Today nothing outside the map can change the outcome, and the view stays. With the new method, wasReleasing is false, the handoff becomes (true, true, true), the view is retired and the host gets true. A second call then finds no web view, provided nothing has attached a new one, and answers false. Without a held bitmap the handoff is (true, false, false), the same values a viewer's release publishes in that situation.

Now take the same map while the page script is still running. The host asks and gets true, and the view stays attached for the moment. Then a PreviewHost viewer registers with false, making the map {Viewport=false, PreviewHost=false}. The present loop computes false for that map, which would undo a bare flag. With the new starting value, anyRelease is true before the loop begins, so the request is still there when onHostPaused runs. When the map empties, the starting value is false again through the check on empty, and the resume branch clears the stored request together with releaseRequested.

reset has to clear the field as well; otherwise a reused runtime would treat its next plain suspend as a release. Two comments also need care: the one on releaseRequested names the viewer map as its only source, and the one in onHostPaused says release is wanted when a viewer asked for it. The method belongs on the main thread. updateViewerState can post itself there, but a method that returns an answer cannot, so I state the requirement in its comment.

Tests should pin down the immediate release and its handoff with and without a bitmap, the deferred release that survives another viewer registering, and the refusal for a runtime that is not suspended. One more should suspend again after a resume, and after a reset, and check that a plain suspend keeps its view. What still has to be checked is the rebuilding of the view after such a release; it should probably follow the same route as after a viewer's release, with the page state lost in the same way.

@@ -79,10 +79,16 @@
      */
     public long suspendGeneration;
     /**
-     * True while any entry in viewerRequests asks for release; retire does nothing unless it is
-     * set.
+     * True while any entry in viewerRequests, or memoryReleaseRequested, asks for release; retire
+     * does nothing unless it is set.
      */
     public boolean releaseRequested;
+    /**
+     * Set by releaseForMemory and cleared on resume and reset. It is kept apart from
+     * viewerRequests so that it neither holds the runtime suspended nor is lost when a viewer
+     * changes its request.
+     */
+    private boolean memoryReleaseRequested;
     /**
      * While true, captureBitmap copies from nativeView through PixelCopy and updateViewerState
      * ignores viewer requests.
@@ -390,9 +396,11 @@
             }
             final boolean empty = requests.isEmpty();
             final boolean wasReleasing = this.releaseRequested;
-            boolean anyRelease = false;
-            // Example: {Viewport=false, PreviewHost=true} gives anyRelease true; {Viewport=false}
-            // alone gives false.
+            // A memory release stays in force while any request is left, so a viewer coming or
+            // going in the meantime does not take it back.
+            boolean anyRelease = !empty && this.memoryReleaseRequested;
+            // Example: without a memory release, {Viewport=false, PreviewHost=true} gives
+            // anyRelease true; {Viewport=false} alone gives false.
             for (final Boolean value : requests.values()) {
                 if (value) {
                     anyRelease = true;
@@ -424,20 +432,14 @@
                 }
             }
             else if (!empty && this.releaseRequested && !((Boolean) this.suspendInProgress.getValue())) {
-                // The handoff is published only when release is newly requested, so repeated
-                // release calls do not overwrite it.
-                if (!wasReleasing) {
-                    this.getDisplayState();
-                    final boolean hasBitmap = this.getBitmap() != null;
-                    this.setDisplayState(new PublishedAttachmentInlineSnapshotHandoff(true, hasBitmap, hasBitmap));
-                }
-                this.retire();
+                this.retireBehindSnapshot(wasReleasing);
             }
             else if (empty && this.isSuspended()) {
                 AttachmentRuntimeLog.logRuntime(this, "resume-request");
                 ++this.suspendGeneration;
                 ++this.captureGeneration;
                 this.releaseRequested = false;
+                this.memoryReleaseRequested = false;
                 this.suspendedState.setValue(Boolean.FALSE);
                 this.suspendInProgress.setValue(Boolean.FALSE);
                 final PublishedAttachmentInlineSnapshotHandoff displayState = this.getDisplayState();
@@ -574,12 +576,48 @@
         this.captureFrame(attachmentWebView, callback);
     }
 
+    /**
+     * Gives up the web view of a suspended runtime for a host that is short of memory, even when
+     * its viewers only want it suspended. Returns true when the view is given up now, or will be
+     * once the outstanding page suspend ends, unless a resume comes first. Returns false when the
+     * runtime is not suspended, has no web view or shows the hardware surface. The viewers' own
+     * requests stay as they are. Call it on the main thread.
+     */
+    public final boolean releaseForMemory() {
+        if ((Boolean) this.hardwareSurface.getValue() || !this.isSuspended() || this.webView == null) {
+            return false;
+        }
+        final boolean wasReleasing = this.releaseRequested;
+        this.memoryReleaseRequested = true;
+        this.releaseRequested = true;
+        // While the page is still being suspended, onHostPaused retires the view afterwards.
+        if (!((Boolean) this.suspendInProgress.getValue())) {
+            this.retireBehindSnapshot(wasReleasing);
+        }
+        return true;
+    }
+
+    /**
+     * Retires the web view with the held bitmap, if any, published in its place. The handoff is
+     * published only when release is newly requested, so repeated release calls do not overwrite
+     * it.
+     */
+    private void retireBehindSnapshot(final boolean wasReleasing) {
+        if (!wasReleasing) {
+            this.getDisplayState();
+            final boolean hasBitmap = this.getBitmap() != null;
+            this.setDisplayState(new PublishedAttachmentInlineSnapshotHandoff(true, hasBitmap, hasBitmap));
+        }
+        this.retire();
+    }
+
     public final void onHostPaused(final AttachmentWebView attachmentWebView, final Bitmap bitmap) {
         attachmentWebView.onPause();
         // suspendInProgress must be cleared before retire below, which returns early while it is
         // set.
         this.suspendInProgress.setValue(Boolean.FALSE);
-        // Release is wanted when any viewer asked for it or a PreviewHost viewer is registered.
+        // Release is wanted when a viewer or releaseForMemory asked for it, or a PreviewHost
+        // viewer is registered.
         // Example: no new bitmap, a held bitmap and a PreviewHost request publish the handoff
         // (true, true), so the held snapshot is shown.
         final boolean b = this.releaseRequested || this.viewerRequests.containsKey(AttachmentSurfaceKind.PreviewHost);
@@ -667,6 +705,7 @@
         final m2.h1_2 counter = this.resetCount;
         counter.i(counter.h() + 1);
         this.viewerRequests.clear();
+        this.memoryReleaseRequested = false;
         ++this.suspendGeneration;
         this.releaseRequested = false;
         this.suspendedState.setValue(no);
